Every record passed to `applyPolicyRestrictions` triggers a count of the stored traffic info, even when the policy for its mcc and mnc already forbids collection. The count is wasted there, and if reading it fails, that failure can hide the policy error.

The traffic info store should be left alone unless the policy itself allows the record. A record refused by its policy should always end with the policy's error code, whatever state the store is in. Check order, error codes, messages, the exclusive size limit and the result for accepted records must stay as they are.

Today `applyPolicyRestrictions` builds a `Single.zip` from `getPolicy` and `getNumberTrafficInfoInDb`, and the combiner hands both results to `applyPolicyChecks`. The combiner can only run once both sources have emitted, so no check happens before the count has arrived. Yet the first two checks, `applyDbCollectionPolicy` and `applyCollectionTypePolicy`, read nothing except `policy.dbCollection` and `policy.collectionType`. Only the last comparison needs `numberTrafficInfoInDb`. The cause of the waste is therefore the shape of the chain, not the checks themselves.

There is a second effect, which matters more than the spare query. An error from either zipped source ends the `Single` with that error and skips the checks, as the existing comment says. If the policy forbids collection and the count fails, the subscriber may receive the store's failure instead of a `CustomIllegalStateException` with its `TrafficInfoWorkerDimensions` code. The policy alone was enough to refuse the record, so the reported reason should not depend on a store that had no say in the decision.

I want the data dependencies to show in the chain. `getPolicy` comes first, and a `flatMap` on its result runs the two policy-only checks and then returns the `Single` that does the counting. If either check throws inside the `flatMap` function, RxJava turns the exception into the error of the returned `Single`, just as it does for a throw in the zip combiner. `getNumberTrafficInfoInDb` is not even called in that case, because the call sits after the checks.

Keeping the zip and passing it a deferred count would not help, since zip subscribes to all its sources regardless. Recovering from a failed count with a substitute number would be worse, because it would invent a value for the size check and might let a record through. Sequencing the two reads solves both problems without any such guess.

To run the checks in two stages I need them as separate pieces. The size comparison is written inline in `applyPolicyChecks`, while the other two checks already have functions of their own, so I move it to `applyTrafficInfoSizePolicy`, the name its debug message already uses. The two policy-only checks are grouped in `applyCollectionPolicies`, with dbCollection still ahead of collectionType, so a policy that fails both reports the same code as before. `applySizeRestriction` then does the counting, applies the limit and yields the record.

`applyPolicyChecks` has to stay, with its signature and its result. `CompositeDispatcher` calls it with a receiver, a record, a policy and an `Integer` count, so it already holds both values and has nothing to fetch. I keep the function as a composition of the same two pieces, which means the direct call and the staged chain cannot drift apart. It no longer has a caller in the new chain, so its comment should say that it serves callers that have both values at hand.

Take a policy whose `dbCollection` is refused, with 40 stored records and a `trafficInfoSizeOfMemory` of 100. Under the present lines both sources are subscribed, the 40 is counted, and then `applyDbCollectionPolicy` throws without looking at it. Under the new lines the same exception arrives as soon as the policy has been read, and the count never starts. If the count were to fail for that record, today's result could be the store's error, while the new result is still the dbCollection one.

Now take a policy that allows collection, again with a limit of 100. With a count of 99 the record comes out unchanged both before and after, and with 100 both versions log the number and fail with `ERROR_DB_SIZE_POLICY` and "policy not satisfied". I turn the condition round to an early return on `numberTrafficInfoInDb < policy.trafficInfo.trafficInfoSizeOfMemory`, which is the exact complement of the present `>=`, so the limit stays exclusive. A limit of 0 or below still rejects every record, and it still does so after a count, because the debug message prints that number.

The price is that an accepted record now waits for two reads in sequence, where zip could overlap them if the stores run on separate threads. I accept that, since the policy read is probably a small local lookup. The count is also subscribed on whichever thread delivers the policy, so it is worth checking that the stores set their own schedulers or that the caller does. The "applyPolicyRestrictions" debug line stays on the outer chain and fires once per subscription, because the inner `Single` does not signal a new subscription downstream.

Tests should pin down the subscription behaviour as well as the outcome. With a policy refused for dbCollection or for collectionType, the count must never be requested, and a count source that fails must not change the error code. A failing policy lookup should pass its own error on, also without a count. For an allowed policy, counts of 99 and 100 against a limit of 100 fix the boundary, and a failing count must still surface as the error. One direct case for `applyPolicyChecks` that breaks all three rules should confirm that dbCollection is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Checks a traffic info record against the stored policy for its mcc and mnc pair before it is let
- * through. The policy and the current count of stored traffic info are fetched together, then
- * three checks run in turn on the results. The record passes through unchanged only if every check
+ * through. The policy is fetched first, and the two checks that need nothing else, dbCollection and
+ * collectionType, run on it at once. Only if both succeed is the current count of stored traffic
+ * info fetched and compared with the policy's limit, so a policy that forbids collection never
+ * touches the traffic info store. The record passes through unchanged only if every check
  * succeeds. Any failed check becomes a CustomIllegalStateException carrying its
  * TrafficInfoWorkerDimensions code, delivered as the Single's error.
  */
@@ -17,7 +19,6 @@
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
 
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class TrafficInfoPolicyRestrictions(private val trafficInfoLocalDataStore : TrafficInfoDataStore,
                                     private val policyLocalDataStore : PolicyDataStore,
@@ -32,6 +33,10 @@
         return policyLocalDataStore.getSpecificPolicy(mcc,mnc)
     }
 
+    /**
+     * To be called only once the policy itself has allowed the record, since the count is of no
+     * use for a record that is refused anyway.
+     */
     private fun getNumberTrafficInfoInDb() : Single<Int>{
         return trafficInfoLocalDataStore.getNumberTrafficInfoInDb()
     }
@@ -60,30 +65,60 @@
     }
 
     /**
-     * Runs inside the zip combiner, so a throw here becomes the error of the returned Single; the
-     * checks run in a fixed order, so the first failure decides which error code is reported.
+     * The limit is exclusive: with trafficInfoSizeOfMemory 100, a count of 99 passes and 100
+     * fails, and a limit of 0 or below rejects every record.
+     */
+    private fun applyTrafficInfoSizePolicy(policy : PolicyData, numberTrafficInfoInDb : Int) {
+        if(numberTrafficInfoInDb < policy.trafficInfo.trafficInfoSizeOfMemory) {
+            return
+        }
+        androidLogger.debug("applyTrafficInfoSizePolicy: "+numberTrafficInfoInDb)
+        throw CustomIllegalStateException(TrafficInfoWorkerDimensions.ERROR_DB_SIZE_POLICY,
+            "policy not satisfied")
+    }
+
+    /**
+     * The checks that need only the policy. They run in a fixed order, so a policy that fails both
+     * is reported with the dbCollection error code.
+     */
+    private fun applyCollectionPolicies(policy : PolicyData) {
+        applyDbCollectionPolicy(policy.dbCollection)
+        applyCollectionTypePolicy(policy.collectionType)
+    }
+
+    /**
+     * Runs every check at once, for callers that already hold both the policy and the count; the
+     * order is the same as in applyPolicyRestrictions, so the first failure decides which error
+     * code is reported.
      */
     private fun applyPolicyChecks(trafficInfo : TrafficInfoData, policy: PolicyData, numberTrafficInfoInDb: Int) : TrafficInfoData{
-        applyDbCollectionPolicy(policy.dbCollection)
-        applyCollectionTypePolicy(policy.collectionType)
-        // The limit is exclusive: with trafficInfoSizeOfMemory 100, a count of 99 passes and 100
-        // fails, and a limit of 0 or below rejects every record.
-        if(numberTrafficInfoInDb >= policy.trafficInfo.trafficInfoSizeOfMemory) {
-            androidLogger.debug("applyTrafficInfoSizePolicy: "+numberTrafficInfoInDb)
-            throw CustomIllegalStateException(TrafficInfoWorkerDimensions.ERROR_DB_SIZE_POLICY,
-                "policy not satisfied")
-        }
+        applyCollectionPolicies(policy)
+        applyTrafficInfoSizePolicy(policy, numberTrafficInfoInDb)
         return trafficInfo
     }
 
     /**
-     * Nothing is queried until subscription, when the log line fires and both sources are
-     * subscribed; an error from either source ends the Single with that error and skips the
-     * checks.
+     * Counts the stored traffic info and emits the record if the policy leaves room for it; an
+     * error from the count is passed on as it is.
+     */
+    private fun applySizeRestriction(trafficInfo : TrafficInfoData, policy : PolicyData) : Single<TrafficInfoData> {
+        return getNumberTrafficInfoInDb().map { numberTrafficInfoInDb ->
+            applyTrafficInfoSizePolicy(policy, numberTrafficInfoInDb)
+            trafficInfo
+        }
+    }
+
+    /**
+     * Nothing is queried until subscription, when the log line fires and the policy is fetched.
+     * An error from that lookup, or a policy that forbids collection, ends the Single before the
+     * stored traffic info is counted. A throw inside flatMap becomes the error of the Single.
      */
     fun applyPolicyRestrictions(trafficInfo : TrafficInfoData) : Single<TrafficInfoData> {
-        return Single.zip(getPolicy(trafficInfo.mcc,trafficInfo.mnc), getNumberTrafficInfoInDb() ,
-            BiFunction { policy : PolicyData,  numberTrafficInfoInDb : Int  -> applyPolicyChecks(trafficInfo, policy, numberTrafficInfoInDb) })
+        return getPolicy(trafficInfo.mcc,trafficInfo.mnc)
+            .flatMap { policy ->
+                applyCollectionPolicies(policy)
+                applySizeRestriction(trafficInfo, policy)
+            }
             .doOnSubscribe { androidLogger.debug("applyPolicyRestrictions") }
     }
 }
